Reading a span of the text that crosses more than two topics loses everything in the middle. Asking for chapters from topic 7 to topic 9 returns the tail of topic 7 and the head of topic 9, but nothing of topic 8. The chapter range queries also say nothing about row order, so a reader may get chapters out of sequence. A multi-topic range should return every chapter from its start to its end, whole topics in between included, in reading order. There should also be a cheap way to list or count that range without loading the text.

The chapter queries in this class all read the texts table, filtering on topic_id and chapter_num. getChaptersFrom, getChapterRange and getChaptersForTopics return several rows each, and none of them has an ORDER BY. The comment on getChaptersFrom admits this, saying the order is left to SQLite. In practice SQLite usually hands back rows in rowid or index order. That may happen to match the order the books were loaded in, but nothing here guarantees it. A reader that concatenates the cursor's rows into one page is trusting an accident.

The bigger gap is in getChaptersForTopics. When startTopicId equals endTopicId it applies the chapter range inside that topic. Otherwise it builds a two-part OR: the start topic from startChapter onward, and the end topic from chapter 0 up to endChapter. Topics strictly between the two never appear in the WHERE clause. For (7, 8, 10, 2), the example in the comment, that is fine. For (7, 9, 10, 2) it returns chapters 10 and up of topic 7 and chapters 0–2 of topic 9, and silently drops topic 8. The BookDataHandler call asks for (0, hativatHalacha, 0, chapter), so for any hativatHalacha above 1 it gets topic 0 and the last topic but none in between. That is probably not what reading "up to this chapter" means, though it still has to be checked against how that screen lays out its page.

I want one definition of "a range that spans topics" that every query over such a range shares. So I pull the WHERE clause into a private static helper, topicRangeWhere. If it lived inline in getChaptersForTopics, the listing and counting methods I also want would each need their own copy. Three copies of a three-part OR would drift apart quickly. The single-topic branch keeps exactly the condition it has today. The multi-topic branch keeps the start-topic and end-topic parts as they are and adds a middle part: any topic_id greater than the start and less than the end, with chapter_num >= '0'. Starting at 0 keeps the header at -2 and the footer at -1 out of the middle topics, the same way the existing parts already leave them out. The comment on getHeaderText about ranges that start at 0 stays true.

For the middle part I compare CAST(topic_id AS INTEGER) against unquoted numbers, not the quoted '%1$s' style the equalities use. Equality with a quoted literal works whether the column is stored as integer or text. A greater-than against a quoted literal is lexical if the column turns out to have text affinity, so '10' > '7' would be false. The schema probably declares topic_id as an integer, but the cast makes the comparison numeric either way and costs nothing noticeable on tables this size. A negative start id formats as "> -3", which is still valid SQL.

For ordering, I add one constant, READING_ORDER, holding " ORDER BY CAST(topic_id AS INTEGER), CAST(chapter_num AS INTEGER)". It goes on getChaptersFrom, getChapterRange, getChaptersForTopics and the new listing method. The casts matter here for the same reason: sorting a text column puts chapter 10 before chapter 2. In the single-topic queries the topic key is constant, so the order reduces to chapter number. Using one constant everywhere keeps the notion of reading order in one place. getChapter, getHeaderText and getFooterText select one chapter each, so they gain nothing from an ORDER BY and I leave them alone.

The constant is a compile-time String with no percent signs. That lets me concatenate it straight into the format strings of getChaptersFrom and getChapterRange without disturbing their %1$s and %2$s placeholders. In getChaptersForTopics and the new methods, the WHERE text comes back from the helper already formatted, so I join the pieces with plain concatenation and skip a second String.format. This avoids ever formatting a string that was itself built by format.

There is a case I considered changing but won't: startTopicId greater than endTopicId. Today that still takes the else branch and returns the start topic's tail and the end topic's head. Under the new helper, the middle condition asks for ids above the start and below the end. When the start is larger, nothing satisfies it, so the rows are exactly today's, just ordered. Swapping the bounds or returning nothing would be a behaviour change nobody asked for, so the reversed case keeps its present rows.

Take the example of (7, 9, 10, 2), with topic 8 holding chapters -2, -1, 0, 1 and 2. Today the cursor holds topic 7 from chapter 10 and topic 9 chapters 0 to 2, in whatever order SQLite picks. With the new lines it also holds topic 8 chapters 0, 1 and 2, but not its header or footer. Every row comes back sorted by topic and then chapter. For (7, 8, 10, 2) the rows are the same as today, since no topic lies strictly between 7 and 8. Only the order is now fixed.

A second example: getChapterRange(1, 1, 12) on a topic whose chapters were inserted as 1, 12, 2, ..., 11. Today it may return them in that insertion order. With the new ORDER BY it returns 1, 2, ..., 12. The cast keeps that numeric even if chapter_num holds text.

A reader planning a long span often only needs to know which chapters are coming, or how many, before it loads megabytes of content. The class already has getBeursContentLength for the same reason on the commentary side. So I add two methods next to the range query, both built on topicRangeWhere. getChapterNumbersForTopics returns topic_id and chapter_num for exactly the rows getChaptersForTopics would return, in the same order. countChaptersForTopics returns one row with count(*) and no ORDER BY, since a count has none. Both follow the class's pattern: rawQuery, moveToFirst, return the cursor unchecked. Callers handle them like any other cursor from here.

Caller compatibility holds. No existing method changes its name, parameters, return type or columns. getChaptersForTopics still returns content, title and topic_id, so code reading columns by index keeps working. The only observable differences are the ones the task asks for: fixed order on the range queries, and the middle topics in getChaptersForTopics. The instance and database fields, open, and the beurs queries are untouched.

Several comments become false and need mending. The class header gains a sentence that range queries return rows in reading order. The "There is no ORDER BY" comment on getChaptersFrom is replaced by one describing the order. The long comment on getChaptersForTopics is rewritten around the three-topic example, and moves onto the helper where the rule now lives. The escapeQuotes comment and the beurs comments describe code I don't touch, so they stay.

A test should pin a three-topic range: middle topic fully included from chapter 0, its -2 and -1 rows excluded, rows ordered by topic then chapter. It should also pin a two-topic range matching today's rows. A third case should cover a chapter set whose text order differs from its numeric order, such as 2 and 10 in one topic, so the casts are exercised. The reversed-topics case should check it still yields only the start tail and end head. Finally, countChaptersForTopics should agree with the number of rows from getChaptersForTopics for the same arguments, and getChapterNumbersForTopics should list the same pairs in the same order. The existing getChapterRange(1, 1, 2) test should keep passing, now in a guaranteed order.

@@ -3,7 +3,8 @@
  * texts tables. open returns the shared instance and replaces it when there is none, when its
  * connection is null, or when it points at a file with a different name; queries rely on the
  * database field that open sets. Each query is built with String.format, run through rawQuery, and
- * returned as a cursor already moved to its first row.
+ * returned as a cursor already moved to its first row. Queries over chapter ranges return their
+ * rows in reading order, by topic and then by chapter number, both compared as numbers.
  */
 package app.reader;
 
@@ -63,6 +64,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reading order: topics first, then chapters within a topic. Both columns are cast so that
+    // chapter 10 sorts after chapter 2 whatever affinity the columns have.
+    private static final String READING_ORDER = " ORDER BY CAST(topic_id AS INTEGER), CAST(chapter_num AS INTEGER)";
+
+    // Builds the where clause shared by every query over a range that may span topics. Within one
+    // topic the chapter range applies to that topic. Across topics it takes the first topic from
+    // startChapter onward, every topic strictly between the two from chapter 0 onward, and the
+    // last topic from chapter 0 to endChapter; for example, (7, 9, 10, 2) covers chapters 10 and
+    // up of topic 7, chapters 0 and up of topic 8 and chapters 0–2 of topic 9. Starting the later
+    // topics at 0 leaves their headers (-2) and footers (-1) out. When startTopicId is greater
+    // than endTopicId no topic lies between them, so only the first and last parts match.
+    private static String topicRangeWhere(int startTopicId, int endTopicId, int startChapter, int endChapter) {
+        if (startTopicId == endTopicId)
+            return String.format("topic_id = '%1$s' AND chapter_num >= '%2$s' AND chapter_num <= '%3$s'", startTopicId, startChapter, endChapter);
+        return String.format("(topic_id = '%1$s' AND chapter_num >= '%2$s')"
+                + " OR (CAST(topic_id AS INTEGER) > %1$s AND CAST(topic_id AS INTEGER) < %3$s AND chapter_num >= '0')"
+                + " OR (topic_id = '%3$s' AND chapter_num >= '0' AND chapter_num <= '%4$s')", startTopicId, startChapter, endTopicId, endChapter);
+    }
+
     @Override
     public final void h(SQLiteDatabase db) {
     }
@@ -90,8 +110,8 @@
     }
 
     public final Cursor getChaptersFrom(int topicId, int startChapter) {
-        // There is no ORDER BY, so the order of the returned chapters is left to SQLite.
-        String query = String.format("select content, title from texts where topic_id = '%1$s' AND chapter_num >= '%2$s';", topicId, startChapter);
+        // Rows come in reading order, so the chapters follow chapter_num upward from startChapter.
+        String query = String.format("select content, title from texts where topic_id = '%1$s' AND chapter_num >= '%2$s'" + READING_ORDER + ";", topicId, startChapter);
         Cursor mCursor = this.database.rawQuery(query, null);
         mCursor.moveToFirst();
         return mCursor;
@@ -106,22 +126,17 @@
 
     public final Cursor getChapterRange(int topicId, int startChapter, int endChapter) {
         // Both bounds are inclusive; for example, 3 and 5 select chapters 3, 4 and 5.
-        String query = String.format("select content, title from texts where topic_id = '%1$s' AND chapter_num >= '%2$s' AND chapter_num <= '%3$s';", topicId, startChapter, endChapter);
+        String query = String.format("select content, title from texts where topic_id = '%1$s' AND chapter_num >= '%2$s' AND chapter_num <= '%3$s'" + READING_ORDER + ";", topicId, startChapter, endChapter);
         Cursor mCursor = this.database.rawQuery(query, null);
         mCursor.moveToFirst();
         return mCursor;
     }
 
     public final Cursor getChaptersForTopics(int startTopicId, int endTopicId, int startChapter, int endChapter) {
-        String query;
-        // Within one topic the chapter range applies to that topic. Across two topics it takes the
-        // first topic from startChapter onward and the last topic from chapter 0 to endChapter;
-        // for example, (7, 8, 10, 2) returns chapters 10 and up of topic 7 and chapters 0–2 of
-        // topic 8. The topic_id column tells the rows apart.
-        if (startTopicId == endTopicId)
-            query = String.format("select content, title, topic_id from texts where topic_id = '%1$s' AND chapter_num >= '%2$s' AND chapter_num <= '%3$s';", startTopicId, startChapter, endChapter);
-        else
-            query = String.format("select content, title, topic_id from texts where (topic_id = '%1$s' AND chapter_num >= '%2$s') OR (topic_id = '%3$s' AND chapter_num >= '0' AND chapter_num <= '%4$s');", startTopicId, startChapter, endTopicId, endChapter);
+        // The range is described at topicRangeWhere; for example, (7, 9, 10, 2) returns chapters
+        // 10 and up of topic 7, chapters 0 and up of topic 8 and chapters 0–2 of topic 9. Rows come
+        // in reading order and the topic_id column tells the topics apart.
+        String query = "select content, title, topic_id from texts where " + topicRangeWhere(startTopicId, endTopicId, startChapter, endChapter) + READING_ORDER + ";";
         Cursor mCursor = this.database.rawQuery(query, null);
         mCursor.moveToFirst();
         return mCursor;
@@ -138,6 +153,23 @@
 
     public final Cursor getFooterText(int topicId) {
         String query = String.format("select content from texts where topic_id = '%1$s' AND chapter_num ='-1';", topicId);
+        Cursor mCursor = this.database.rawQuery(query, null);
+        mCursor.moveToFirst();
+        return mCursor;
+    }
+
+    public final Cursor getChapterNumbersForTopics(int startTopicId, int endTopicId, int startChapter, int endChapter) {
+        // Lists the same rows as getChaptersForTopics, in the same order, as topic_id and
+        // chapter_num only, so a reader can plan a range without loading its text.
+        String query = "select topic_id, chapter_num from texts where " + topicRangeWhere(startTopicId, endTopicId, startChapter, endChapter) + READING_ORDER + ";";
+        Cursor mCursor = this.database.rawQuery(query, null);
+        mCursor.moveToFirst();
+        return mCursor;
+    }
+
+    public final Cursor countChaptersForTopics(int startTopicId, int endTopicId, int startChapter, int endChapter) {
+        // Returns a single row with a single column holding how many chapters the range covers.
+        String query = "select count(*) from texts where " + topicRangeWhere(startTopicId, endTopicId, startChapter, endChapter) + ";";
         Cursor mCursor = this.database.rawQuery(query, null);
         mCursor.moveToFirst();
         return mCursor;
